When the ACTF32130 native library cannot be loaded, only opening the port fails gracefully with -1. Every other operation (closing the port, init, status, moving the card, power up/down, chip I/O, handle access) still throws UnsatisfiedLinkError straight into the caller. An Error like that is rarely caught, so a device or build without the library can crash the app instead of reporting a failure. All public operations should report an unavailable library the same way opening does: a -1 status and no exception. The documentation should say which call still throws.

The class wraps a native card-reader library. Its static initializer calls System.loadLibrary("ACTF32130") inside a try/catch that only logs, so the class always loads, even when the library is absent. The class comment states the consequence plainly. Every native method then throws UnsatisfiedLinkError, and only CardOpenPort turns that into -1. The status return values are already the only failure channel the wrappers document. That makes the behaviour lopsided. One method reports "library missing" as a failed status, and the rest throw an Error.

This matters in practice. The reader helper creates an ACT2130, calls CardOpenPort(portName, 9600), and in other paths calls CardGetStatus() and compares the result with 0. It also calls CardInit, CardPowerUp, CardChipIO, CardPowerDown, CardClosePort and CardMove with 0x30, 0x31 or 0x33. Any path that reaches one of these without the open call stopping it gets an UnsatisfiedLinkError. That includes closing on a cleanup path, or a status poll made after the open result was ignored. UnsatisfiedLinkError is an Error, not an Exception, so ordinary catch (Exception) handlers in plugin code probably do not stop it. The likely result is a crash, where a "not available" status was expected.

The fix keeps the contract CardOpenPort already has and extends it to every public wrapper. Each wrapper calls its native method inside a try, catches java.lang.UnsatisfiedLinkError, and returns -1. I spell the catch exactly as CardOpenPort does, for consistency. The javadoc @return lines that today say only 0 means success and anything else means failure get the same suffix CardOpenPort's doc already carries: -1 when the native library is unavailable.

The code itself suggests an alternative. The static block could set a boolean when loading fails, and each wrapper could check that flag before calling native. I prefer the per-call catch. It also covers a library that loads but lacks one of the expected symbols, which throws the same UnsatisfiedLinkError on first use of that method only. It also matches the pattern already established in the file, so there is one idiom instead of two. The cost is a try/catch per method, which is cheap on the success path.

Some details need care. CardGetStatus, CardPowerUp, CardChipIO, CardPowerDown and GetHandle return short. The literal -1 fits a short, so return -1 compiles there without a cast. CardClosePort, CardInit and CardMove return int, like CardOpenPort. SetHandle returns void, so there is no status to return. In the catch it simply does nothing, and the class comment says so. Silently ignoring a handle we cannot set is the only non-throwing option a void signature leaves. Callers that care can already detect the missing library from the -1 of any other call.

CardGetStatus and CardPowerUp also fill fields that are read later through getPnCardPos, getPnCardBox, getPnCardReBox, getPiLen and getPiChipProtocol. If the native call never runs, those fields keep whatever they held before. I keep the existing comments about that mechanism unchanged. I note in the CardGetStatus doc that on -1 the status fields are left untouched, so nobody reads a failed call's getters as fresh data. The helper only reads getPnCardBox after checking for success, which is the right usage.

CardInit adds 4 to nCaptureTimeoutInSeconds when bMagCard is true, before calling native. That adjustment stays outside the try block and is unchanged. Only the native call moves inside. The helper passes the character '0', which widens to 48. With bMagCard true, 52 is still what the native library receives when it is present.

One native method is public: ACTCardHotPowerUp. Callers invoke it directly, not through a wrapper, so nothing in this file can intercept its error without changing its declaration. Renaming or hiding it could break other code. So it stays as it is. The class comment now says it is the one call that still throws when the library is missing. That keeps the comment true instead of claiming blanket coverage.

The private natives ACTCardPermitInsertion and ACTCardDenieInsertion have no wrapper and are not called from Java in this file. They are outside the problem and stay untouched.

Take an example with the library absent. Today, the helper's act2130.CardGetStatus() == 0 check throws UnsatisfiedLinkError out of CardGetStatus before the comparison happens. With the change, CardGetStatus returns -1, the comparison is false, and the helper takes its not-ready branch. Likewise, CardMove((byte)0x31) today throws. Afterwards it returns -1, which the helper passes back as its own result.

With the library present, nothing observable changes. Each wrapper still returns exactly the native status. The arguments are passed in the same order with the same values, including the boxed field copies and this for the status and power-up calls. No exception other than UnsatisfiedLinkError is caught, so a genuine native crash or a NullPointerException from a null buffer still propagates as before. That matters: I do not want to hide real programming errors behind -1.

The -1 value overlaps whatever negative codes the native library may itself return. CardOpenPort already accepted that ambiguity, and callers treat any non-zero value as failure. So reusing -1 does not introduce a new kind of confusion. It just makes the rule uniform: zero is success, anything else is failure, and -1 also covers "no library".

A test should load the class in an environment without the native library. It should assert that CardClosePort, CardInit (with both bMagCard values), CardGetStatus, CardMove with each MOVE2 constant, CardPowerUp, CardChipIO, CardPowerDown and GetHandle all return -1 without throwing. It should check that SetHandle returns normally. After a failed CardGetStatus, the getters should still return their prior values, 0 on a fresh instance. A separate assertion should confirm that ACTCardHotPowerUp still throws UnsatisfiedLinkError, matching the updated comment.

Across the file, the class comment, the two int-returning wrappers in the open/close/init group, the status wrapper, the move wrapper, the power-up wrapper and the block of chip I/O, power-down and handle wrappers all change in the same way. Every public entry point except the public native ends up with the same failure behaviour.

@@ -16,7 +16,8 @@
 
 	/**
 	 * A missing library is only logged, so the class still loads. Every native call then throws
-	 * UnsatisfiedLinkError, and only CardOpenPort turns that into -1.
+	 * UnsatisfiedLinkError. The public wrappers catch it and return -1 (SetHandle simply does
+	 * nothing); only ACTCardHotPowerUp, which is itself native, still throws.
 	 */
 	static
 	{
@@ -54,12 +55,19 @@
 	/**
 	 * 关闭卡机的串口
 	 * 
-	 * @return 0：成功，其他操作失败。
+	 * @return 0：成功，其他操作失败；本地库不可用时返回 -1。
 	 */
 
 	public int CardClosePort()
 	{
-		return ACTCardClose();
+		try
+		{
+			return ACTCardClose();
+		}
+		catch(java.lang.UnsatisfiedLinkError e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -71,7 +79,7 @@
 	 *            : 串行码。
 	 * @param bMagCard
 	 *            ： 是否为磁条卡。为 true 时超时时间加 4。
-	 * @return 0：成功，其他操作失败。
+	 * @return 0：成功，其他操作失败；本地库不可用时返回 -1。
 	 */
 	public int CardInit(int nCaptureTimeoutInSeconds, byte[] pnSoftVer, boolean bMagCard)
 	{
@@ -80,19 +88,33 @@
 			// Magnetic-stripe cards get four extra seconds, so 10 becomes 14.
 			nCaptureTimeoutInSeconds += 4;
 		}
-		return ACTCardInit(nCaptureTimeoutInSeconds, pnSoftVer);
+		try
+		{
+			return ACTCardInit(nCaptureTimeoutInSeconds, pnSoftVer);
+		}
+		catch(java.lang.UnsatisfiedLinkError e)
+		{
+			return -1;
+		}
 	}
 
 	/**
 	 * 获取设备状态。结果通过 getPnCardPos、getPnCardBox、getPnCardReBox 读取。
 	 * 
-	 * @return 0：表示成功。
+	 * @return 0：表示成功；本地库不可用时返回 -1，状态字段保持不变。
 	 */
 	public short CardGetStatus()
 	{
 		// The int fields are passed as boxed copies along with this. The getters return whatever
 		// the fields hold after the call, because no Java code here assigns them.
-		return ACTCardGetStatus(pnCardPos, pnCardBox, pnCardReBox, this);
+		try
+		{
+			return ACTCardGetStatus(pnCardPos, pnCardBox, pnCardReBox, this);
+		}
+		catch(java.lang.UnsatisfiedLinkError e)
+		{
+			return -1;
+		}
 	}
 
 	public int getPnCardPos()
@@ -117,11 +139,18 @@
 	 *            : 目标位置，可用的有：MOVE2GATEHOLD， MOVE2GATEUNHOLD， MOVE2IC， MOVE2RF ，
 	 *            MOVE2REBAK。
 	 * 
-	 * @return 0：成功，其余：失败
+	 * @return 0：成功，其余：失败；本地库不可用时返回 -1
 	 */
 	public int CardMove(int nTo)
 	{
-		return ACTCardMove(nTo);
+		try
+		{
+			return ACTCardMove(nTo);
+		}
+		catch(java.lang.UnsatisfiedLinkError e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -130,13 +159,20 @@
 	 * @param pDataOut
 	 *            : 得到卡片的 ATR 返回信息
 	 * 
-	 * @return 0：成功，其余：失败
+	 * @return 0：成功，其余：失败；本地库不可用时返回 -1
 	 */
 	public short CardPowerUp(byte[] pDataOut)
 	{
 		// Same pattern as CardGetStatus: the ATR length and protocol are read back through
 		// getPiLen and getPiChipProtocol.
-		return ACTCardPowerUp(pDataOut, piLen, piChipProtocol, this);
+		try
+		{
+			return ACTCardPowerUp(pDataOut, piLen, piChipProtocol, this);
+		}
+		catch(java.lang.UnsatisfiedLinkError e)
+		{
+			return -1;
+		}
 	}
 
 	public int getPiLen()
@@ -162,30 +198,59 @@
 	 * @param pnOutLen
 	 *            : 输出数据缓冲区长度。
 	 * 
-	 * @return 0：成功，其余：失败
+	 * @return 0：成功，其余：失败；本地库不可用时返回 -1
 	 */
 	public short CardChipIO(byte[] pDataIn, int pnInLen, byte[] pDataOut, Integer pnOutLen)
 	{
-		return ACTCardChipIO(pDataIn, pnInLen, pDataOut, pnOutLen);
+		try
+		{
+			return ACTCardChipIO(pDataIn, pnInLen, pDataOut, pnOutLen);
+		}
+		catch(java.lang.UnsatisfiedLinkError e)
+		{
+			return -1;
+		}
 	}
 
 	/**
 	 * 接触式IC下电
 	 * 
+	 * @return 0：成功，其余：失败；本地库不可用时返回 -1
 	 * */
 	public short CardPowerDown()
 	{
-		return ACTCardPowerDown();
+		try
+		{
+			return ACTCardPowerDown();
+		}
+		catch(java.lang.UnsatisfiedLinkError e)
+		{
+			return -1;
+		}
 	}
 
 	public short GetHandle(Long handle)
 	{
-		return ACTGetHandle(handle);
+		try
+		{
+			return ACTGetHandle(handle);
+		}
+		catch(java.lang.UnsatisfiedLinkError e)
+		{
+			return -1;
+		}
 	}
 
 	public void SetHandle(long handle)
 	{
-		ACTSetHandle(handle);
+		try
+		{
+			ACTSetHandle(handle);
+		}
+		catch(java.lang.UnsatisfiedLinkError e)
+		{
+			// No status to report from a void call; without the library there is nothing to set.
+		}
 	}
 
 
